The crop given when wrapping a YUV camera image goes to native code without any check against the image itself. A crop that runs past an edge becomes a region starting below zero or ending beyond the image, and one lying wholly outside still goes through. A crop that overhangs should be limited to the part that covers the image. A crop with no area inside the image, including an empty or inverted one, should be refused with an IllegalArgumentException naming the crop and the image size. Crops already inside the image must give exactly today's region.

The constructor turns the crop rectangle into four fractions and hands them to nativeInit as roiX, roiY, roiWidth and roiHeight. Each one is a plain division: the left edge over the image width, the top edge over the image height, and the two differences of edges over the same sizes. Nothing between the rectangle and the native call compares it with the image. The arithmetic is right for a crop inside the image and silently wrong in meaning for any other.

Take a 640 by 480 image and a crop with left 320, top 120, right 700, bottom 480. The present lines give roiX 0.5, roiY 0.25, roiWidth 380/640, which is 0.59375, and roiHeight 0.75. The region therefore ends at 1.09375 of the width, past the last column. What native code does with that still has to be checked. It may clip, fail or produce something odd, but in each case the caller learns nothing useful from the Kotlin side. With the limit in place the right edge becomes 640, so roiWidth is 320/640, or 0.5, and the other three values do not move.

The opposite edge deserves its own example, because it is easy to get wrong. A crop with left -64 and right 320 on the same width gives roiX -0.1 and roiWidth 0.6 today. If I only raised the negative fraction to zero, the width would stay 0.6 and the region would reach 384 pixels, 64 further than the caller asked for. Both edges have to be moved into the image first and the length taken afterwards. That gives roiX 0 and roiWidth 0.5, which is exactly the overlap between the crop and the image.

This is why I work on the integer edges and not on the finished fractions. Limiting roiX and roiWidth separately after the division loses the link between them, and it would add float rounding to crops that are fine now. With the edges, a crop inside the image passes through the limit unchanged, and the same subtraction, conversion and division follow. Those crops must keep their exact values, and this way they do so by construction, not by tolerance.

The horizontal and vertical cases are the same calculation with different inputs, so I want it written once, for one axis: a start, an end and a size go in, an offset and a length come out, along with whether anything is left. A small private class holds that well. Intersecting through the Rect class would also work, but its intersect method modifies the rectangle it is called on. I would need a copy to avoid changing the caller's object, plus a second step for the fractions. Plain integers per axis are simpler to follow.

Then there is the crop with nothing left. A rectangle from 700 to 900 on a 640-wide image currently yields roiX 1.09375 and roiWidth 0.3125, a region entirely off the image. Limiting both edges makes them 640 and 640, a length of zero. Passing a zero-sized region on would merely replace one doubtful input with another, and falling back to the whole image would process pixels the caller excluded on purpose. An IllegalArgumentException is the honest answer, since the argument itself is at fault. The message should carry both the rectangle and the image size, because neither explains the problem alone.

The same test covers two relatives of that case. A rectangle whose left and right coincide has no area, and one whose edges are swapped gives a negative width today: left 400 and right 100 produces a roiWidth of -0.46875. I could swap the edges back, but that guesses at the intent, and a swapped rectangle more likely points to a mistake in the caller's coordinates. Treating an end that is not after the start as empty handles all of these with one comparison. This is the one place where a caller that passes an empty rectangle now gets an exception, so the class documentation has to say so.

Order matters a little. The check that the native library has loaded comes first in the initialiser, and it should stay first, so that a device with a failed load sees the same error whatever crop it was given. The crop check belongs right after it and before nativeInit, so a refused crop never creates a handle. The header comment says finalize releases the handle only if it is still held, so an object abandoned at this point should have nothing to release.

InputImage.kt constructs this class directly from an input, a rotation and a crop rectangle, so the constructor signature has to stay as it is, and the new exception will surface through that call. The native parameter list must not change either, since the native side is bound to it. Only the values in the four region arguments are affected, while the plane buffers, the strides and the orientation are passed as before.

Some comments need care. The note beside the native call explains the fractions with the example of 320 on a 640-wide image, which remains true, but it should add that the crop has been limited by then. The header is the natural place for the overall guarantee, and the native declaration should state what range its region arguments now have, because that is where someone working on the other side of the call will look.

A test should pin down an inside crop with its exact four fractions, an overhang on each of the four sides, and a crop larger than the image on all sides, which should give 0, 0, 1 and 1. It should also expect the exception for a crop beside the image, one that only touches the right edge at 640, an empty one and a swapped one. The left overhang is the most valuable of these, since it catches the version that shifts the region and keeps its full length.

@@ -3,6 +3,9 @@
  * strides to native code, which returns a handle held in nativePtr. The handle serves
  * getNativeInputImage until dispose() releases it. After that, both of those calls throw
  * IllegalStateException, and finalize releases the handle only if it is still held.
+ *
+ * The crop that reaches native code always lies inside the image: whatever sticks out is cut off,
+ * and a crop with no area left is refused before a handle is created.
  */
 package com.microblink.capture.image
 
@@ -13,6 +16,13 @@
 import com.microblink.capture.core.secured.SequenceUtils
 import java.nio.ByteBuffer
 
+/**
+ * The crop is given in pixels of the image as it is stored, before imageRotation is applied. It may
+ * reach past the edges of the image, in which case only the part that covers the image is used.
+ *
+ * @throws IllegalArgumentException if the crop has no area inside the image, which includes empty
+ * crops and crops whose edges are swapped.
+ */
 internal class YuvInputImage(
         private val image: Image,
         private val imageRotation: ImageRotation,
@@ -23,19 +33,26 @@
 
     init {
         NativeLibraryLoader.throwIfLoadFailed()
+        val horizontalCrop = CropSpan(cropRect.left, cropRect.right, image.width)
+        val verticalCrop = CropSpan(cropRect.top, cropRect.bottom, image.height)
+        if (horizontalCrop.isEmpty || verticalCrop.isEmpty) {
+            throw IllegalArgumentException(
+                    "Crop $cropRect has no area inside the ${image.width}x${image.height} image!"
+            )
+        }
         nativePtr = run {
             // Planes 0, 1 and 2 are passed as Y, U and V, each with its own row and pixel stride,
-            // because an Image's planes may be padded or interleaved. The crop is given as
-            // fractions of the image size, so a left edge of 320 on a 640-wide image gives roiX
-            // 0.5.
+            // because an Image's planes may be padded or interleaved. The crop, already limited to
+            // the image, is given as fractions of the image size, so a left edge of 320 on a
+            // 640-wide image gives roiX 0.5.
             nativeInit(
                     image.width,
                     image.height,
                     SequenceUtils.decrementIndex(RotationCodes.code(getImageRotation())),
-                    cropRect.left.toFloat() / image.width,
-                    cropRect.top.toFloat() / image.height,
-                    (cropRect.right - cropRect.left).toFloat() / image.width,
-                    (cropRect.bottom - cropRect.top).toFloat() / image.height,
+                    horizontalCrop.offset,
+                    verticalCrop.offset,
+                    horizontalCrop.length,
+                    verticalCrop.length,
                     image.planes[0].buffer,
                     image.planes[0].rowStride,
                     image.planes[0].pixelStride,
@@ -49,6 +66,10 @@
         }
     }
 
+    /**
+     * The roi values are fractions of width and height. roiX and roiY are at least 0 and below 1,
+     * roiWidth and roiHeight are above 0 and at most 1.
+     */
     private external fun nativeInit(
             width: Int,
             height: Int,
@@ -101,4 +122,27 @@
     override fun getImageRotation(): ImageRotation {
         return imageRotation
     }
+
+    /**
+     * One axis of the crop, limited to an image that is size pixels long on that axis. Both edges
+     * are moved into the image before the length is taken, so a crop that starts before the image
+     * loses the part that sticks out instead of sliding inwards with its full length.
+     */
+    private class CropSpan(start: Int, end: Int, private val size: Int) {
+
+        private val first = start.coerceIn(0, size)
+        private val last = end.coerceIn(0, size)
+
+        /** True if the crop lies beside the image, has no length or has its edges swapped. */
+        val isEmpty: Boolean
+            get() = last <= first
+
+        /** Start of the span as a fraction of size. */
+        val offset: Float
+            get() = first.toFloat() / size
+
+        /** Length of the span as a fraction of size. */
+        val length: Float
+            get() = (last - first).toFloat() / size
+    }
 }
